Pulling down to refresh the file manager dialog's list turns the refresh spinner on, but nothing turns it off again. The children are listed and pushed to the view model, and then the spinner keeps turning as if the refresh were still running. If listing fails, the spinner is left on as well.

The spinner should stop as soon as the new list has been handed to the view model, and also when listing fails. A failure should still surface to the caller exactly as it does today. Users should be able to tell when a refresh is finished.

The refresh callback is the part of this adapter that serves the file manager dialog. The dialog registers `new k0_2(this, 9)` as its swipe-refresh listener, so every pull on the list ends up in `onRefresh`. That method casts `target` to `FileManagerDialog` and calls `setRefreshing(true)` on `dialog.binding.swipeRefreshLayout`. It then lists the children through `viewModel.listChildren()` and passes the result to `viewModel.children.update(list)`.

The method's own comment already names the gap: "nothing in this method switches the spinner off." `SwipeRefreshLayout` keeps its indicator visible until someone calls `setRefreshing(false)`. The listing here is synchronous, so by the time `onRefresh` returns the refresh is over in every sense that matters. The spinner, though, stays on. Something elsewhere in the dialog may turn it off when the children holder changes, but I have not confirmed that and it still has to be checked. Going by this method alone, a finished refresh looks like one that never ends.

Failure is the second case. Suppose `listChildren()` or `update(list)` throws. Control then leaves `onRefresh` straight after `setRefreshing(true)`, and the spinner is stuck on even if a later success path were to turn it off somewhere else. The user sees a refresh that hangs, with no sign that it failed.

I want one rule for the end of a refresh: the spinner goes off however the refresh ends. In code that means a try/finally around the listing and the update, with `setRefreshing(false)` in the finally block. I will not add a catch. The exception should still reach whoever called `onRefresh`, exactly as today. This adapter does not know what a listing failure means for the dialog, and swallowing it here would hide real errors. The accept branches log and drop errors, but they do so only for the kinds that are explicitly error consumers. A refresh listener is not one of them, so copying that pattern here would be the wrong model.

I also considered moving the work off the calling thread and switching the spinner off from a completion callback. That would change the threading contract the present comment describes, and it would mean deciding where the result is posted. That is far more than this gap needs. The listing is synchronous now, so stopping the spinner right after it is correct and keeps the order of events the same.

Order is the detail I care about most. The update must happen before the spinner stops, so that anything observing `children` receives the new list while the layout still counts as refreshing. After that the layout becomes idle. If the spinner were stopped first, an observer that looks at `isRefreshing()` could see an idle layout that still shows the old list. With the update inside the try and the stop in the finally, the order is fixed.

I will keep `setRefreshing(true)` where it is. A user's pull has already shown the indicator, so the call is redundant in that path. It still matters if something triggers `onRefresh` directly, because the layout then reports that it is refreshing while the listing runs. To avoid reading `dialog.binding.swipeRefreshLayout` twice, I will hold the layout in a local `SwipeRefreshLayout`. The class already imports that type, because it implements `SwipeRefreshLayout.OnRefreshListener`, so no new import is needed.

Take a concrete pull. Today the listener is invoked with kind 9, the spinner is set on, the list is computed and pushed, and the method returns with `isRefreshing()` still true. With the new lines, the same pull sets the spinner on, computes and pushes the list, and then sets it off, so `isRefreshing()` is false on return. Now take a pull where listing throws. Today the exception propagates and `isRefreshing()` stays true. With the new lines, the finally block sets the spinner off first, then the same exception propagates unchanged, and `children` is not updated, just as before.

The edge cases are small. `onRefresh` ignores `kind`, so the dialog's kind 9 keeps working and no other kind is affected. Calling `setRefreshing(false)` on a layout that is already idle has no visible effect, so the unconditional stop is harmless. That covers a direct call and the case where the indicator was somehow never shown. If `update` throws after `listChildren` succeeds, the spinner still goes off, and whatever `update` managed to do before throwing is left as it is, the same as now.

Nothing outside this method has to change. The class comment says an instance keeps no state between calls, and that stays true, because the layout is held in a local rather than a field. The other callbacks (accept, invoke, run, test and the ads loader) are untouched. The method's comment does need rewriting, since its last clause becomes false. The new comment should say that the spinner is switched off after the update and also on failure, and that the exception still reaches the caller.

A test should build a dialog with a real `SwipeRefreshLayout` and call `onRefresh` on `new k0_2(dialog, 9)`. After a successful call it should assert that `isRefreshing()` is false and that `children` received the listed entries. A second case should use a view model whose listing throws. It should assert that the exception propagates and that `isRefreshing()` is still false afterwards. A third, finer check would record `isRefreshing()` from inside an observer on `children` and expect true, which pins the order: update first, spinner off second.

@@ -196,13 +196,23 @@
     @Override
     public final void onRefresh() {
         // The spinner is switched on before listing. The children are then listed synchronously on
-        // the calling thread and the new list is pushed to the view model's children holder;
-        // nothing in this method switches the spinner off.
+        // the calling thread and the new list is pushed to the view model's children holder. The
+        // spinner is switched off once that is done, and also when listing or the update throws,
+        // so a failed refresh does not leave it spinning; the exception itself still reaches the
+        // caller unchanged.
         FileManagerDialog dialog = (FileManagerDialog) this.target;
-        dialog.binding.swipeRefreshLayout.setRefreshing(true);
-        FileManagerViewModel viewModel = dialog.viewModel;
-        ArrayList list = viewModel.listChildren();
-        viewModel.children.update(list);
+        SwipeRefreshLayout layout = dialog.binding.swipeRefreshLayout;
+        layout.setRefreshing(true);
+        try {
+            FileManagerViewModel viewModel = dialog.viewModel;
+            ArrayList list = viewModel.listChildren();
+            // The new list is pushed while the layout still reports refreshing, so observers of
+            // the children holder see it before the spinner goes off.
+            viewModel.children.update(list);
+        } finally {
+            // Switching off an idle layout has no visible effect, so this runs unconditionally.
+            layout.setRefreshing(false);
+        }
     }
 
     @Override
